The dashboard prompt tests pack the whole invite journey into one long test: the invite intent, the cancelled and accepted results, and the rating prompt that follows. When it fails, it is hard to tell which step broke. Some behaviour is also left loose. The logged invite count is only checked with two ids. Nothing shows that a cancelled invite is offered again. The showcase is never checked on a restarted dashboard once it has been dismissed. Each stage should be its own case, and these gaps should be pinned down.

Today the invite is covered by a single test, inviteCtaSendsTheInviteAndResult440MarksItDoneThenRateOpensTheStore. In one flow it marks auto-save as clicked, saves a mode 4 session and taps the dialog's cta. It then checks the started intent, that is the request code 440, the action, title, message, subject and the interleaved email HTML. After that it feeds a cancelled result and then an OK result carrying two ids. Last, it goes mode 2 to mode 4, checks the rate dialog, taps it and checks the market intent and the rated flag.

The header comment of the class says every step there depends on the one before it. This is why a failure in the email HTML hides everything after it. A wrong request code would also stop the test before the rating path ever runs. I want the intent, the result handling and the rating prompt to fail on their own.

The invite count is the first loose spot. The test sends {"i1", "i2"} and expects lastParams("invite_sent").getInt("count") to be 2. The comment says the count is the number of returned ids, but a handler that always logs 2 would pass just as well. A separate case with three ids that expects 3 tells the two apart. With two ids, both the old and the new assertion read 2. With three ids, a correct handler gives 3, while a hard-coded one would still give 2 and fail.

The second gap is what a cancelled result leads to. The test only shows that cancelling leaves isSilentInviteDone false and logs no invite_sent. The existing comments describe the prompt order. Auto-save being clicked makes the mode 4 dialog offer the invite, and only a finished invite switches it to rating. So after a cancel, the next mode 2 to mode 4 round should offer the invite again. Tapping its cta should start another activity for result with request code 440. Pinning that down shows that a cancel does not quietly move the user on to the rating prompt.

The third gap is the showcase. showcaseOnSaveButtonInModeTwoUntilTouched proves that the overlay goes away on ACTION_DOWN, that the flag is set, and that a mode 4 and back to mode 2 round in the same activity does not re-add it. It never shows that a fresh dashboard in the same process honours the stored flag. That is the case a user actually hits when they come back to the app.

For the split I pull the shared opening into a helper, openInviteFromModeFour. It marks auto-save clicked, saves ModeFourSession(3), taps the cta and returns the IntentForResult. The explanatory comment moves with it. A small inviteResult(String... ids) builds the result intent, and expectedInviteHtml holds the parts and content arrays with their comment about the ten entries, the eleven parts and the email string in slots 8 and 9. The interleaving loop is unchanged. It starts with part 0, then for each of the ten content entries appends the entry and the next part, so the same HTML string is expected as before.

The first test keeps every intent assertion: the request code, action, title, message, subject and HTML. The cancelled test keeps the two false checks on the done flag and the logged events. It then goes through mode 2 and mode 4 again. Since the started invite was already taken by getNextStartedActivityForResult in the helper, the next call returns the new one, and its requestCode must be 440.

The rating test runs the invite to an OK result with two ids. It keeps the done and count-of-2 assertions, so nothing from the original is lost. It also adds an assertFalse on isPlayStoreRated before the tap. The original comment claims the tap alone sets the rated flag, and checking the flag before and after makes that claim testable rather than assumed. Then it does mode 2, mode 4, the rate title, the tap, ACTION_VIEW with the market data string and the flag set, as before.

I considered keeping the single test and only adding more assertions to it, but that makes the chain longer and the coupling worse. I also considered splitting the purchase tests the same way. I leave them alone, because they go through the billing path and this work is about the prompts, not the purchase handling.

For the showcase restart I add a new test rather than extending the existing one. The existing test's last assertion compares child counts on the same content view, and a second activity would muddle that. The new test first checks the overlay is there on the first dashboard and touches it, then asserts isShowcaseShown. It then builds a second DashboardActivity with Robolectric.buildActivity(...).setup() and idles the main looper. It asserts the stored session is still mode 2 and that hasText finds no showcase_title anywhere under the second activity's content view.

Asserting mode 2 there matters. The first dashboard showed the overlay in exactly that mode, so the only thing that differs is the stored flag. The second controller is paused, stopped and destroyed in a finally block. The @After only tears down the main controller, so without this the second activity's subscribers would leak into the next test's process reset.

One edge I have to watch is whether the second dashboard adds its overlay only after its own load. start() runs device.runUntil until mode 2 before anything checks the overlay. In the new test the session is already stored as mode 2, so the activity probably reads it directly. Idling the main looper should flush any posted work. If it turns out the overlay is added only after the services run, the test would pass vacuously, so I will check that by temporarily clearing the flag path while writing it. The explicit mode 2 assertion at least rules out a test that passes because the session never reached the mode where the showcase appears.

No new imports are needed. ActivityController, Robolectric, Looper, ShadowActivity, AppInviteInvitation and Intent are all already imported. Every call I use, such as receiveResult, getNextStartedActivityForResult, getNextStartedActivity, lastParams, s, click and text, is already used in this file in the same way. The varargs helper passes a String[] to putExtra, exactly as the original new String[]{"i1", "i2"} did.

What the new cases pin down, in short: the count follows the number of ids; a cancel re-offers the invite on the next mode 4; the rated flag is false until the tap; and a restarted dashboard keeps the showcase away once it has been touched. Every assertion in the old invite test survives in one of the four new ones.

@@ -169,14 +169,31 @@
     }
 
     @Test
-    public void inviteCtaSendsTheInviteAndResult440MarksItDoneThenRateOpensTheStore() {
-        // Marking auto-save as clicked makes the mode 4 dialog offer the invite instead of other
-        // prompts.
-        AppPreferences.markAutoSaveClicked(activity);
-        sessions.saveSession(new ModeFourSession(3));
-        click(ShadowDialog.getLatestDialog(), R.id.cta);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    public void showcaseStaysAwayFromARestartedDashboardOnceTouched() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(hasText(overlay, activity.getString(R.string.showcase_title)));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(AppPreferences.isShowcaseShown(activity));
+
+        // A second dashboard in the same process reads the stored flag and the stored mode 2
+        // session. The first one showed the overlay in that very state, so its absence here comes
+        // from the flag alone.
+        ActivityController<DashboardActivity> restarted = Robolectric.buildActivity(DashboardActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, sessions.loadSession().mode);
+            DashboardActivity second = restarted.get();
+            assertFalse(hasText(second.findViewById(android.R.id.content), second.getString(R.string.showcase_title)));
+        } finally {
+            // Only the main controller is torn down in stop(), so this one is closed here.
+            restarted.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void inviteCtaSendsTheInviteWithTitleMessageAndEmail() {
+        ShadowActivity.IntentForResult started = openInviteFromModeFour();
         assertEquals(440, started.requestCode);
         Intent invite = started.intent;
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.getAction());
@@ -186,6 +203,71 @@
                 invite.getCharSequenceExtra(AppInviteInvitation.EXTRA_MESSAGE).toString());
         assertEquals(activity.getString(R.string.app_invite_email_subject),
                 invite.getStringExtra(AppInviteInvitation.EXTRA_EMAIL_SUBJECT));
+        assertEquals(expectedInviteHtml(), invite.getStringExtra(AppInviteInvitation.EXTRA_EMAIL_HTML));
+    }
+
+    @Test
+    public void cancelledInviteLeavesItUndoneAndTheNextModeFourOffersItAgain() {
+        Intent invite = openInviteFromModeFour().intent;
+        // A cancelled result with two invitation ids must neither set the done flag nor log
+        // invite_sent.
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, inviteResult("i1", "i2"));
+        assertFalse(AppPreferences.isSilentInviteDone(activity));
+        assertFalse(FirebaseAnalytics.getInstance(activity).getLoggedEvents().contains("invite_sent"));
+
+        // Since the invite is still not done, the next switch into mode 4 offers it once more
+        // instead of moving on to rating.
+        sessions.saveSession(new ModeTwoSession(3));
+        sessions.saveSession(new ModeFourSession(3));
+        click(ShadowDialog.getLatestDialog(), R.id.cta);
+        assertEquals(440, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void result440MarksTheInviteDoneAndLogsOneCountPerInvitationId() {
+        Intent invite = openInviteFromModeFour().intent;
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, inviteResult("i1", "i2", "i3"));
+        assertTrue(AppPreferences.isSilentInviteDone(activity));
+        // Three returned ids give a count of three, so the count is not a fixed value.
+        assertEquals(3, lastParams("invite_sent").getInt("count"));
+    }
+
+    @Test
+    public void rateAfterTheInviteIsDoneOpensTheStore() {
+        Intent invite = openInviteFromModeFour().intent;
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, inviteResult("i1", "i2"));
+        assertTrue(AppPreferences.isSilentInviteDone(activity));
+        // The logged count is the number of returned ids, here two.
+        assertEquals(2, lastParams("invite_sent").getInt("count"));
+        assertFalse(AppPreferences.isPlayStoreRated(activity));
+
+        sessions.saveSession(new ModeTwoSession(3));
+        // Once the invite is done, the next switch into mode 4 offers rating instead.
+        sessions.saveSession(new ModeFourSession(3));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(s(R.string.rate_dialog_title), text(rate, R.id.title));
+        click(rate, R.id.cta);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alretec.savemms", store.getDataString());
+        // The store intent opens the app's own market page, and the tap alone sets the rated flag.
+        assertTrue(AppPreferences.isPlayStoreRated(activity));
+    }
+
+    private ShadowActivity.IntentForResult openInviteFromModeFour() {
+        // Marking auto-save as clicked makes the mode 4 dialog offer the invite instead of other
+        // prompts.
+        AppPreferences.markAutoSaveClicked(activity);
+        sessions.saveSession(new ModeFourSession(3));
+        click(ShadowDialog.getLatestDialog(), R.id.cta);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent inviteResult(String... ids) {
+        return new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids);
+    }
+
+    private static String expectedInviteHtml() {
         int[] parts = {R.string.email_part1, R.string.email_part2, R.string.email_part3, R.string.email_part4,
                 R.string.email_part5, R.string.email_part6, R.string.email_part7, R.string.email_part8,
                 R.string.email_part9, R.string.email_part10, R.string.email_part11};
@@ -200,30 +282,7 @@
         for (int i = 0; i < content.length; i++) {
             html.append(content[i]).append(s(parts[i + 1]));
         }
-        assertEquals(html.toString(), invite.getStringExtra(AppInviteInvitation.EXTRA_EMAIL_HTML));
-
-        Intent result = new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"i1", "i2"});
-        // A cancelled result with two invitation ids must neither set the done flag nor log
-        // invite_sent.
-        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, result);
-        assertFalse(AppPreferences.isSilentInviteDone(activity));
-        assertFalse(FirebaseAnalytics.getInstance(activity).getLoggedEvents().contains("invite_sent"));
-        shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, result);
-        assertTrue(AppPreferences.isSilentInviteDone(activity));
-        // The logged count is the number of returned ids, here two.
-        assertEquals(2, lastParams("invite_sent").getInt("count"));
-
-        sessions.saveSession(new ModeTwoSession(3));
-        // Once the invite is done, the next switch into mode 4 offers rating instead.
-        sessions.saveSession(new ModeFourSession(3));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(s(R.string.rate_dialog_title), text(rate, R.id.title));
-        click(rate, R.id.cta);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.alretec.savemms", store.getDataString());
-        // The store intent opens the app's own market page, and the tap alone sets the rated flag.
-        assertTrue(AppPreferences.isPlayStoreRated(activity));
+        return html.toString();
     }
 
     private void storeSku(String id, int price) throws Exception {
